When a channel row is rebound to another channel or recycled, the programme lookup started for its previous channel keeps going. While scrolling quickly with auto-repeating keys, every row scrolled past still runs a current-programme lookup whose result is then thrown away. A row that sits unused in the recycle pool can still show its spinner and finish loading. That loading can even send the one-off channel_item_loaded broadcast for a row nobody sees. Each row should run at most one lookup, for the channel it currently shows. Rows scrolled past within the short delay should not run the lookup at all.

Today every bind ends in loadDetails, which tags the row with the channel id and subscribes a new Single. That Single runs PlaylistLoader.applyCurrentProgram through loadLogo. The subscription is added to the adapter-wide disposables container and is taken out again only when it succeeds or fails or the container is cleared or disposed. Nothing ties a subscription to the holder that started it. So a second bind of the same holder does not touch the first lookup, and neither does recycling the holder. The only protection is in the callbacks: they compare the view tag with the id they loaded and skip the row when the two differ.

The tag check stops a stale result from being drawn on a row that now shows another channel. It does not stop the work. It also does not cover a holder that RecyclerView has moved into its pool without binding it again. Such a holder keeps its old tag, so a late result still matches. onDetailsLoaded then runs on a detached view: it loads the logo into it, cancels nothing useful, and may set broadcastSent and send channel_item_loaded if this is the first row to finish. The spinner task that bindTexts posts with a 500 ms delay is also only removed by onDetailsLoaded. A holder recycled before its load finishes therefore shows its spinner on a pooled view.

There is a second, smaller cause. The chain is create, then delay(16 ms), then subscribeOn(computation). The comment above it says loadLogo runs after a 16 ms delay, but delay only postpones the delivery of the result. Subscribing to create happens at once on the computation thread, so applyCurrentProgram starts immediately and the 16 ms wait comes afterwards. Cancelling a load inside that window therefore saves nothing, because the expensive part has already run. With delaySubscription the timer runs first and create is subscribed only when it fires. Disposing during those 16 ms means loadLogo is never entered, which is what the comment already claims.

Take a concrete case. A holder is bound to the channel with id 5, and within a few milliseconds it is rebound to id 9 while the user holds a direction key. Under the present lines, two applyCurrentProgram calls run on computation threads. Both subscriptions stay in disposables until they finish. The result for 5 arrives, its tag check sees 9, and the result is discarded. With the fix, the bind for 9 first disposes the lookup for 5, whose timer has not fired yet, so only the lookup for 9 ever runs.

A second case covers a pooled row. A holder is bound, and 300 ms later it scrolls off and is recycled while the lookup is still slow. Today the spinner appears at 500 ms on the pooled view. When the lookup ends, the tag still matches, so the row is finished off-screen and may consume the first-row broadcast. With the fix, onViewRecycled removes the spinner task and disposes the lookup, and neither of those things happens.

The fix gives each holder a field for the Disposable of its current lookup. It also gives the holder a cancelLoad method. That method removes showLoaderTask from loaderProgress, deletes the pending Disposable from the shared container, disposes it and clears the field. onSubscribe stores the new Disposable in the field. Because of how subscribeOn and observeOn pass onSubscribe through, this happens on the main thread during subscribe. onSuccess and onError clear the field only if it still refers to their own subscription, next to the existing delete from disposables. The adapter overrides onViewRecycled to call cancelLoad before the default behaviour.

I call cancelLoad at the top of bind rather than inside loadDetails. The order in bind matters: bindTexts posts the spinner task, and cancelLoad removes that same task. If the cancel ran inside loadDetails, it would remove the spinner that this very bind had just posted. Placed first, it removes the previous bind's spinner and lookup. After that, bindTexts posts a fresh task and loadDetails starts a fresh lookup, so the existing comment about loadDetails going last stays true. I extend that comment to explain the cancel.

Several alternatives are possible, and I reject them. Clearing the whole container on each bind would cancel the lookups of every other visible row. Disposing in onViewDetachedFromWindow is wrong because RecyclerView can detach and reattach a view from its cache without binding it again. That row would be left in the loading state with nothing to finish it. onViewRecycled is the point after which a rebind is guaranteed before the view is shown again. An emitter cancellable would not help either, since the lookup is a single blocking call that cannot be interrupted midway. The tag check stays as a second guard, because it costs nothing and still protects against any delivery that slips through.

For the container I use delete followed by an explicit dispose, not remove. After releasePendingLoads has disposed the container, delete simply returns false. The explicit dispose is then harmless, because the container already disposed everything added to it. After cancelPendingLoads, the holder may still reference a Disposable that clear has already disposed. cancelLoad then deletes nothing and disposes a disposed object, which is also harmless. I leave unchanged the behaviour of both of those public methods, which the activity calls. Rows cancelled by cancelPendingLoads still stay in their loading state until they are bound again, as they do now.

Delivery does not change for a row that stays bound. Before, there were 0 ms of waiting, then the lookup, then 16 ms. Now there are 16 ms, then the lookup, then delivery. The total delay is the same, so no row finishes noticeably later. The broadcast rule, the data copied in onSuccess, the error path that still finishes the row, and the tag comparison all stay as they are. The only difference callers can observe is that channel_item_loaded can no longer be sent by a row that has already been recycled. The first visible row to finish sends it instead.

One edge case concerns a rebind of the same holder to the same channel, for example after notifyItemChanged. Today both lookups pass the tag check, and the row is finished twice. Now the first lookup is disposed and only the second completes. Another edge case concerns an error delivered after cancellation. A disposed Single delivers nothing, so onError cannot run for a cancelled lookup. Even if it did, the identity check on the field would keep it from clearing a newer lookup's reference.

The class comment at the top says pending fetches share one CompositeDisposable. That is still true, but I add that a holder cancels its own fetch when it is bound again or recycled. The comment in loadDetails about the 16 ms delay becomes accurate once delaySubscription is used. I reword it slightly to say that a lookup cancelled within that window never starts.

A test with a stubbed PlaylistLoader and trampoline or test schedulers should pin down three things. First, binding one holder to two channels in quick succession leads to exactly one applyCurrentProgram call, for the second channel. Second, after onViewRecycled, the container's size drops by one and the spinner task no longer fires. Third, a holder that stays bound still finishes the row and sends channel_item_loaded exactly once.

@@ -4,7 +4,8 @@
  * list visible; onMove, called during a drag, moves an entry inside that list. ChannelItemHolder
  * binds the text at once, fetches current programme data off the main thread and completes the row
  * on the main thread; its long click starts a drag through DragStarter and its key listener
- * forwards keys to OnItemKeyListener. Pending fetches share one CompositeDisposable, and the first
+ * forwards keys to OnItemKeyListener. Pending fetches share one CompositeDisposable; a holder
+ * cancels its own fetch when it is bound again or recycled, and the first
  * finished row or an empty setChannels sends channel_item_loaded.
  */
 package com.fenvivan.ottplaz.channel;
@@ -146,6 +147,14 @@
 	}
 
 	@Override
+	public void onViewRecycled(ChannelItemHolder holder) {
+		// A row going to the pool stops its lookup and its spinner task, so no work is done and
+		// no row is finished for a channel that is no longer shown.
+		holder.cancelLoad();
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public ChannelItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Every row uses the list item layout; there is one view type.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_channel_list_item, parent, false);
@@ -177,6 +186,11 @@
 		 * Background saved by onSelected and put back by onCleared.
 		 */
 		private Drawable originalBackground;
+		/**
+		 * The programme lookup started by the last bind, or null once it has finished or been
+		 * cancelled. A rebind or recycle disposes it before it can finish the row.
+		 */
+		private Disposable pendingLoad;
 
 		private LinearLayout loaderLayout;
 		private TextView nameView;
@@ -222,6 +236,19 @@
 			}
 		}
 
+		/**
+		 * Stops the lookup of the last bind, if still running, and the delayed spinner it would
+		 * otherwise show. The row keeps what it displays until it is bound again.
+		 */
+		void cancelLoad() {
+			loaderProgress.removeCallbacks(showLoaderTask);
+			if (pendingLoad != null) {
+				disposables.delete(pendingLoad);
+				pendingLoad.dispose();
+				pendingLoad = null;
+			}
+		}
+
 		private void loadLogo(Channel channel, SingleEmitter<Channel> emitter) {
 			if (!emitter.isDisposed()) {
 				emitter.onSuccess(PlaylistLoader.applyCurrentProgram(this.itemView.getContext(), channel));
@@ -229,10 +256,13 @@
 		}
 
 		/**
-		 * Reads the channel by position and reattaches listeners on each bind; loadDetails goes
-		 * last because its completion removes the spinner task bindTexts posts.
+		 * Reads the channel by position and reattaches listeners on each bind. The lookup of the
+		 * previous bind is cancelled first, together with its spinner task, so only the newest
+		 * bind can finish the row; loadDetails goes last because its completion removes the
+		 * spinner task bindTexts posts.
 		 */
 		void bind(ChannelItemHolder holder, int position) {
+			cancelLoad();
 			Channel channel = ChannelRecyclerAdapter.this.getChannels().get(position);
 			bindTexts(channel);
 			setListeners(holder);
@@ -326,10 +356,10 @@
 			// the id they loaded, so a recycled row ignores stale results.
 			itemView.setTag(channel.getId());
 
-			// loadLogo runs on a computation thread after a 16 ms delay; the result is delivered
-			// on the main thread.
+			// loadLogo runs on a computation thread after a 16 ms delay, so a lookup cancelled
+			// within that window never starts; the result is delivered on the main thread.
 			Single.<Channel>create(emitter -> loadLogo(channel, emitter))
-					.delay(16, TimeUnit.MILLISECONDS)
+					.delaySubscription(16, TimeUnit.MILLISECONDS)
 					.subscribeOn(Schedulers.computation())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new SingleObserver<Channel>() {
@@ -338,12 +368,16 @@
 						@Override
 						public void onSubscribe(Disposable d) {
 							disposable = d;
+							pendingLoad = d;
 							disposables.add(d);
 						}
 
 						@Override
 						public void onSuccess(Channel channelLogo) {
 							disposables.delete(disposable);
+							if (pendingLoad == disposable) {
+								pendingLoad = null;
+							}
 							// The view may have been recycled for another channel meanwhile
 							if (ChannelItemHolder.this.itemView.getTag().equals(channel.getId())) {
 								// Copies programme data onto the list's own Channel, keeping any
@@ -369,6 +403,9 @@
 							// and the logo loads from the data present.
 							e.printStackTrace();
 							disposables.delete(disposable);
+							if (pendingLoad == disposable) {
+								pendingLoad = null;
+							}
 							if (ChannelItemHolder.this.itemView.getTag().equals(channel.getId())) {
 								onDetailsLoaded(channel);
 							}
